Let callers of `sample` limit how many items one batch may hold. Today only the period ends a batch while upstream is running, so a fast upstream combined with a long period builds a list of any length, and the collector gets it all at once and late. With a limit given, a batch should go out as soon as it reaches that many items, and the next batch should then get a full period of its own. A limit below one should be rejected with a clear message. Calls that pass only the period must behave as they do now.

While upstream is running, `sample` has one condition for ending a batch. `selectAction` returns false when `tickerChannel` delivers a tick, and true every time an item from `tempChannel` is added to `tempList`. The main loop flushes only when `keepWaiting` is false, so an arriving item never causes a flush. The size of `tempList` is therefore bounded only by how many items upstream can deliver within `periodMillis`, and the caller has no control over that apart from shortening the period.

That is awkward for the usual reason to batch, which is probably to hand the lists to something with a sensible maximum, such as a bulk insert or a request body. Shortening the period is a poor substitute, because it produces many tiny lists when upstream is slow and still guarantees nothing when upstream is fast. I want a second condition on the same batch: the period or the size, whichever comes first.

The existing boolean already carries what I need. False means that the current batch should be flushed, and the loop does not care why. So the item branch can return `tempList.size < maxSize` after the add instead of a constant true. A full batch then follows the same path as a tick: the old ticker is cancelled, the list is emitted, a new list is created and a fresh ticker starts. The alternative is to call `emit` from inside the select clause, but that would need a second copy of the reset steps. Splitting the emitted lists afterwards with another operator would respect the size, but the items would still wait for the tick.

Take a period of 1000 ms and an upstream that emits 1 to 7 at once and then completes. Under the present lines every add returns true, no tick arrives in time, and the collector receives the single list [1, 2, 3, 4, 5, 6, 7] on completion. With a limit of 3, the third add compares 3 < 3, returns false, and [1, 2, 3] goes out immediately. The same happens with [4, 5, 6], and 7 is left for the final flush, so the collector sees three lists. Without a limit, the comparison is against `Int.MAX_VALUE`, which is true for any list that fits in memory in practice, so the result is still the one list of seven.

The ticker matters more once batches can end early. If the old ticker kept running after a size flush at 900 ms, its tick at 1000 ms would cut the next batch off after only 100 ms. The flush path already cancels it and creates a new one after `emit` returns, so the next batch gets a whole period, and a tick that was already pending is lost with the old channel. I rely on that, so the comment there should say it. The size check cannot overshoot either, because it runs after each single add.

The new parameter goes last and defaults to `Int.MAX_VALUE`, so source calls with only `periodMillis` still compile and keep their behaviour. The compiled signature does change, so callers have to be rebuilt along with this function. A limit of 1 is valid and turns each item into its own list. Zero or a negative number has no sensible meaning, since the comparison would be false after the first add and quietly act like 1, so I reject it with `require`.

I put that check inside the `flow` builder, which means it fails when the flow is collected rather than when `sample` is called. `periodMillis` is also first used inside the builder, so both arguments are treated alike and the function keeps its expression body. Since this timing can surprise a caller, the KDoc states it. The header comment also needs correcting, because it promises one list per period and names the tick as the only trigger.

Tests should pin down the seven-item case with a limit of 3, and a six-item case that gives exactly two lists with no empty list at the end. A virtual-time test should fill one batch partway through a period and check that the following partial batch waits a full period from that emission. Two more should confirm that a limit of 0 throws `IllegalArgumentException` on collection, and that omitting the limit still gives one list per tick.

@@ -1,8 +1,9 @@
 /*
- * Batches upstream values into lists, one per period. A producer coroutine forwards each item into
- * a channel, and a select loop races that channel against a ticker. Items gather until a tick,
- * then the batch is emitted and the ticker restarts. When upstream completes or fails, the last
- * non-empty batch is emitted before ending or rethrowing.
+ * Batches upstream values into lists, one per period, or sooner when a batch reaches its size
+ * limit. A producer coroutine forwards each item into a channel, and a select loop races that
+ * channel against a ticker. Items gather until a tick or until the batch is full, whichever comes
+ * first, then the batch is emitted and the ticker restarts. When upstream completes or fails, the
+ * last non-empty batch is emitted before ending or rethrowing.
  */
 package app.retry
 
@@ -14,7 +15,25 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.selects.select
 
-fun <T> Flow<T>.sample(periodMillis: Long): Flow<List<T>> = flow {
+/**
+ * Gathers the items of this flow into lists and emits a list at the end of each period that had
+ * items.
+ *
+ * A list that reaches [maxSize] items is emitted at once, without waiting for the period to end.
+ * The next period starts after that emission, so the following list again has the whole of
+ * [periodMillis] to gather items.
+ *
+ * [maxSize] is checked when the returned flow is collected, not when this function is called.
+ *
+ * @param periodMillis length of a period in milliseconds
+ * @param maxSize largest number of items in one list, at least 1; unlimited by default
+ * @throws IllegalArgumentException on collection, if [maxSize] is less than 1
+ */
+fun <T> Flow<T>.sample(
+    periodMillis: Long,
+    maxSize: Int = Int.MAX_VALUE
+): Flow<List<T>> = flow {
+    require(maxSize > 0) { "maxSize must be positive, but was $maxSize" }
     coroutineScope {
         val tempChannel = produce {
             collect {
@@ -24,14 +43,15 @@
         var tempList = mutableListOf<T>()
         // Running the ticker in this scope's context ties it to the scope's cancellation.
         var tickerChannel = ticker(periodMillis, context = coroutineContext)
-        // Returns false on a tick and true after buffering an item.
+        // Returns false when the batch is due, which is on a tick or once it holds maxSize items,
+        // and true after buffering an item that leaves room for more.
         suspend fun selectAction() = select<Boolean> {
             tickerChannel.onReceive {
                 false
             }
             tempChannel.onReceive {
                 tempList.add(it)
-                true
+                tempList.size < maxSize
             }
 
         }
@@ -39,14 +59,17 @@
         while (true) {
             if (!keepWaiting) {
                 tickerChannel.cancel()
-                // Periods with no items emit nothing.
+                // Periods with no items emit nothing. A batch that is due because it is full
+                // always has items.
                 if (tempList.isNotEmpty()) {
                     emit(tempList)
                 }
                 // A new list is created because the emitted list is passed to the collector
                 // without copying.
                 tempList = mutableListOf()
-                // A fresh ticker starts the next period from the moment of emission.
+                // A fresh ticker starts the next period from the moment of emission. A tick still
+                // pending in the old ticker is dropped with it, so it cannot cut short the batch
+                // that follows a full one.
                 tickerChannel = ticker(periodMillis, context = coroutineContext)
             }
             try {
